The practice page viewer gives no sense of where the reader is inside a category. The toolbar shows only the category title, and the previous and next buttons merely appear or disappear at the ends of the list. A reader working through a long category such as simple programs cannot tell how many programs remain or which one they are on. The toolbar should show the current program's place and the category size, for example "Program 2 of 3". It should stay correct as the reader steps forward and back, and it should show nothing misleading when the opened page is not in the list.

Right now, when the device is online, onCreate loads the page through setupWebView and sets the toolbar title from pageId in the long switch. It then computes a local position with pageList.indexOf(currentPage). That value is used only to hide the next button on the last page and the previous button on the first. After that, the two click listeners are attached. The reader never sees the position number itself. The only hint of progress is whether a button is visible.

Navigation happens outside this class. The next listener works out indexOf(currentPage) + 1, and the previous listener works out an index one lower. Each assigns currentPage from pageList.get and then calls showCurrentPage. Inside this class, showCurrentPage simply calls setupWebView. So showCurrentPage is the one place every page change passes through. Anything that has to track the current page belongs there, plus the first setup in onCreate.

I plan to put the counter in the toolbar subtitle. The toolbar already carries the category title, and a Toolbar has a subtitle line built for this kind of secondary text. It needs no layout change and no new view. I also considered overwriting the title with a combined string. That would mean touching every case of the switch, and the category name would get lost behind the count. The subtitle leaves the title logic untouched. Categories whose pageId has no case keep the layout's default title and still get a counter.

The work goes into one small public method that reads pageList and currentPage and sets the subtitle. I call it from two places. The first is onCreate, right after the listeners are attached, which is inside the online branch. The offline path never loaded a page or set a title, so it gets no counter either. The second is showCurrentPage, right after setupWebView, so every next or previous click refreshes it without any change to the listener classes. I recompute the index inside the method instead of relying on the shadowed local in onCreate or on the unused position field. That way the method is correct whoever calls it. I leave the position field alone because other code may rely on it.

For the edge cases, when currentPage is not in pageList, indexOf gives -1. In that case onCreate already leaves both buttons visible. "Program 0 of N" would be wrong, so the method clears the subtitle by passing null. Null can only bind to the CharSequence overload of setSubtitle, so the call is unambiguous. A one-page list shows "Program 1 of 1", which is accurate, and both buttons are hidden there. The number is 1-based because that is how readers count. I format with Locale.getDefault() so the digits follow the device locale. That needs the java.util.Locale import. The format string lives in a private constant next to the other fixed values, so it is not buried in the method.

Take a concrete case: pageList holds "a.html", "b.html" and "c.html", and the intent's url is "b.html". Today the toolbar shows only the category title and both buttons are visible. With the counter, the subtitle reads "Program 2 of 3". If the reader taps next, the listener sets currentPage to "c.html" and calls showCurrentPage, and the subtitle becomes "Program 3 of 3". If the url were "z.html", not in the list, the subtitle stays empty and the buttons behave as before.

Nothing else a caller depends on changes. The page still loads the same URL with the same font and settings. The button visibility rules in onCreate are untouched, and the listeners keep calling the same showCurrentPage. I also correct the comment on showCurrentPage, which would otherwise claim it only reloads the page and settings.

A test should check the subtitle in three cases. It should read "Program 1 of N" for the first entry. It should move by one after a next click through showCurrentPage. It should be empty when currentPage is missing from pageList. A list of three names and a name outside the list cover all three.

@@ -42,6 +42,7 @@
 import prefs.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -271,6 +272,9 @@
             // buttons and showCurrentPage through its public members.
             nextButton.setOnClickListener(new NextClickListener(this));
             previousButton.setOnClickListener(new PreviousClickListener(this));
+            // Shows where this page sits in its category, for example "Program 2 of 3", under the
+            // title.
+            updatePageCounter();
 
 
             // Tasks run on the timer's own background thread, first after initialDelay and then
@@ -345,9 +349,25 @@
     }
 
     public final void showCurrentPage() {
-        // Reloads from the current values of currentPage and the font preference, and reapplies
-        // the WebView settings and client.
+        // Reloads from the current values of currentPage and the font preference, reapplies
+        // the WebView settings and client, and brings the page counter up to date, since the
+        // next and previous listeners change currentPage before calling this.
         setupWebView();
+        updatePageCounter();
+    }
+
+    /**
+     * Sets the toolbar subtitle to the 1-based place of currentPage in pageList and the list size.
+     * When currentPage is not in pageList the subtitle is cleared rather than showing a wrong number.
+     */
+    public final void updatePageCounter() {
+        int index = pageList.indexOf(currentPage);
+        if (index < 0) {
+            actionToolbar.setSubtitle(null);
+            return;
+        }
+        actionToolbar.setSubtitle(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT,
+                index + 1, pageList.size()));
     }
 
     /**
@@ -355,6 +375,12 @@
      */
     public final int initialDelay = 1000;
     public final int period = 1000;
+
+    /**
+     * Subtitle text for the page counter; the first number is the 1-based page position and the
+     * second the number of pages in the category.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "Program %d of %d";
 
 
     @Override
